A borrower's age is stored only as text, so every screen that wants to sort, filter or compare borrowers by age has to parse it itself and cope with blank or malformed values. The bid details should offer the age as a number of years, with a clear "unknown" result instead of an exception when the text is not a usable age. The raw text must stay available exactly as it is.

BidInfo keeps almost everything as String, and the field comment on age says so directly: sorting or arithmetic on it needs a parse by the caller. The loan details screen shows the raw text through getAge, which is fine for display. Anything beyond display, such as ordering borrowers or checking an age range, has to call Integer.parseInt on that text. That throws on null, on an empty string, or on text such as "35岁". So the parsing and error handling would be repeated, and probably done inconsistently, wherever age is used as a number.

I want one accessor that reads the stored text and returns an Integer, or null when no sensible age can be read. I am not changing the field's type or getAge. The details screen passes getAge straight into setText, and the bean is probably filled by a JSON mapper that expects a String there. I am also not naming the accessor getAgeValue. A get-prefixed name would likely be picked up as an extra property by bean-introspecting serializers, so I use ageInYears. It returns Integer rather than int with a sentinel like -1, so "unknown" cannot be mistaken for an age in arithmetic. I am leaving the income and asset fields alone. Their text could easily hold units or ranges, and guessing a numeric reading for them is a separate decision.

Edge cases: a null age gives null. Surrounding whitespace is trimmed before parsing, so " 42 " reads as 42. An empty or all-blank string makes Integer.valueOf throw NumberFormatException, which I catch and turn into null, so no separate emptiness check is needed. Text with a suffix, such as "35岁", also gives null. A negative number parses but is not an age, so I map anything below zero to null. Integer.valueOf accepts a leading plus sign, so "+30" reads as 30, which seems harmless.

As examples, take age set to "35". Today getAge gives "35" and there is nothing else. After the change, getAge still gives "35" and ageInYears gives 35. With age set to "35岁", a caller today that writes Integer.parseInt(bidInfo.getAge()) gets a NumberFormatException. After the change, ageInYears returns null and getAge still returns "35岁". The age field comment has to change, because it currently says callers must parse age themselves. It should now point at the new accessor and say that the income and asset fields still need a caller-side parse.

Tests should cover "35", " 42 ", "", null, "35岁" and "-1", and confirm that getAge returns each of them untouched. One side effect needs checking: the class declares no serialVersionUID, so a new public method changes the computed default. Objects serialized with the old class would no longer deserialize. The bean is probably only handed between screens within one run, but that is worth confirming.

@@ -31,8 +31,9 @@
     private String creditLevelId;
     private String sex;
     /**
-     * Age, like the income and asset fields below, is text, so sorting or arithmetic on it needs a
-     * parse by the caller.
+     * Age, like the income and asset fields below, is kept as text. ageInYears reads it as a
+     * number for sorting or arithmetic; the income and asset values still need a parse by the
+     * caller.
      */
     private String age;
     private String education;
@@ -213,4 +214,22 @@
     public void setPreauditSuggest(String preauditSuggest) {
         this.preauditSuggest = preauditSuggest;
     }
+
+    /**
+     * Returns the age as a whole number of years, read from the stored text after trimming
+     * surrounding whitespace. Returns null when no age is set, when the text is not a plain
+     * integer, or when it is negative, so callers can sort or compare borrowers by age without
+     * parsing it themselves. The raw text stays available unchanged through getAge.
+     */
+    public Integer ageInYears() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            Integer years = Integer.valueOf(age.trim());
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
